The group list always shows every group, including full ones (is_max of 1). Those rows carry the full tag and a disabled, grayed join icon, so they take up space without offering anything to join. Screens such as search results would be easier to use if full groups could be left out. Callers need a way to hide full groups and to show them again, without reloading from the server. It should work across setData, addData and clear, and the footer must still follow the rows. Today's behaviour stays the default.

Today the adapter keeps a single list, dataList, and every group a caller passes to setData or addData lands in it unchanged. onBindViewHolder then checks getIs_max() == 1 for each row: full groups get the visible fullTag, a join icon tinted with grayColor, and a disabled joinImage. So a full group is drawn as a full-size row that the user can only tap to open the confirm screen. Nothing lets a caller choose not to show such rows.

The obvious shortcut would be for the caller to filter the list before calling setData or addData. That forces every caller to repeat the same is_max check. It also loses the full groups for good, so they cannot be shown again without another request. The activity holds two adapters, one for the main list and one for search, and both would need the same filtering. The adapter already owns the is_max interpretation in onBindViewHolder, so it is the natural place for the option too.

To make the choice reversible, the adapter needs to remember everything it has been given, not only what it shows. I will keep a second list, allGroups, holding every group in arrival order. dataList stays the list of rows actually shown. Keeping dataList as the shown list matters: getItemCount, getItemViewType and the dataList.get(position) in onBindViewHolder all rely on "positions 0 to size-1 are rows, position size is the footer". If dataList holds exactly the visible groups, none of that code has to change and the footer stays last.

A public boolean hideFullGroups, defaulting to false, carries the option. A private helper, visibleGroups, returns the given list unchanged in a new ArrayList when the flag is off. When it is on, it returns a copy without the entries whose getIs_max() is 1. setData fills allGroups with the full page and dataList with visibleGroups of it. addData appends the page to allGroups and the filtered page to dataList. Filtering only the new page keeps order, because dataList is always the ordered filter of allGroups. clear empties both lists so that a later setHideFullGroups cannot bring back groups from before the clear.

setHideFullGroups(boolean) switches the option. If the value does not change it returns at once. Otherwise it rebuilds dataList from allGroups and calls notifyDataSetChanged. That refresh also rebinds the footer, so the footer keeps its current footerState and simply moves to the new last position. I use a full refresh rather than per-item removal notifications because the existing mutators already do so, and working out the removed ranges would add risk for no visible gain.

Here is an example. Say setData receives A (is_max 0), B (is_max 1) and C (is_max 0). Under the present lines, and still with the option off, dataList is [A, B, C] and getItemCount is 4. B sits at position 1 with the tag and gray icon, and the footer is at position 3. After setHideFullGroups(true), dataList is [A, C], getItemCount is 3, and the footer is at position 2. A following addData with D (is_max 1) and E (is_max 0) gives allGroups [A, B, C, D, E] and dataList [A, C, E]. setHideFullGroups(false) then restores all five rows in order, and the count becomes 6.

There are a few edge cases. With the option on, a page made only of full groups adds no rows, so the list can show just the footer. The caller decides the footer state, so it still says "loading", "load more" or "no more" as the caller set it. Null still does nothing in both setData and addData, because the null checks surround all the new work. The activity probably reads getItemCount to decide about paging or emptiness. With the default off, that count is exactly what it is today. With the option on, it counts visible rows only, and a caller that turns the option on should keep that in mind.

The filter reads is_max only from the data objects. showJoinDialog and, probably, GroupFullCallback gray a row's icon when joining fails because the group filled up, but they touch the holder's views, not getIs_max(). So such a group stays visible until its data says otherwise. That matches the rest of the adapter, where binding always follows the data, and I do not want the option to guess at states the data does not record.

Besides the fields, constructor and mutators, the header comment at the top of the file describes how callers fill the list. It needs a sentence about the option so it stays accurate. The comment on dataList stays true, because dataList still holds exactly the rows before the footer. The binding comment about positions below dataList.size() holds for the same reason.

A test should pin down a few things. With the option off, setData and addData produce the same counts and order as today. Turning the option on drops exactly the is_max == 1 entries and keeps the footer as the last position. Turning it off again restores every group given since the last clear or setData, in order. clear followed by a toggle shows no rows. Calling the setter with the current value does not change the list.

@@ -1,7 +1,8 @@
 /*
  * Shows chat groups in a RecyclerView, followed by one footer row whose look follows footerState.
  * Callers fill the list with setData or addData and move the footer with setFooterState. The
- * footer's retry text posts a message to the handler given at construction. Each item row tints a
+ * footer's retry text posts a message to the handler given at construction. setHideFullGroups
+ * leaves out groups whose is_max is 1 and can bring them back without new data. Each item row tints a
  * shared join icon blue or gray from the group's is_max flag. Join taps go to a JoinClickListener,
  * which may call back through GroupFullCallback. A tap on the row itself opens
  * JoinGroupConfirmActivity with the group id.
@@ -69,11 +70,21 @@
      * drawable.
      */
     public Drawable joinIcon;
+    /**
+     * Every group passed in through setData and addData, in arrival order. dataList is the part
+     * of it that is shown, which leaves out full groups while hideFullGroups is set.
+     */
+    public List<GroupsEntity.GroupsList.GroupsData> allGroups;
+    /**
+     * When true, groups whose is_max is 1 get no row. Off by default, so every group is shown.
+     */
+    public boolean hideFullGroups = false;
 
     public GroupsAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         dataList = new ArrayList<>();
+        allGroups = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         joinIcon = ContextCompat.getDrawable(context, R.mipmap.icon_join_group);
     }
@@ -84,7 +95,8 @@
      */
     public void addData(List<GroupsEntity.GroupsList.GroupsData> data) {
         if (data != null) {
-            dataList.addAll(data);
+            allGroups.addAll(data);
+            dataList.addAll(visibleGroups(data));
             notifyDataSetChanged();
         }
     }
@@ -95,6 +107,7 @@
     public void clear() {
         if (dataList != null) {
             dataList.clear();
+            allGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -260,10 +273,40 @@
      */
     public void setData(List<GroupsEntity.GroupsList.GroupsData> onlines) {
         if (onlines != null) {
+            allGroups.clear();
+            allGroups.addAll(onlines);
             dataList.clear();
-            dataList.addAll(onlines);
+            dataList.addAll(visibleGroups(onlines));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides full groups. The rows are rebuilt from every group given since the last
+     * setData or clear, and the footer keeps its state as the last row.
+     */
+    public void setHideFullGroups(boolean hide) {
+        if (hideFullGroups == hide) {
+            return;
+        }
+        hideFullGroups = hide;
+        dataList.clear();
+        dataList.addAll(visibleGroups(allGroups));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups that get a row, in the given order: all of them, or only those whose
+     * is_max is not 1 while hideFullGroups is set.
+     */
+    private List<GroupsEntity.GroupsList.GroupsData> visibleGroups(List<GroupsEntity.GroupsList.GroupsData> groups) {
+        List<GroupsEntity.GroupsList.GroupsData> visible = new ArrayList<>();
+        for (GroupsEntity.GroupsList.GroupsData group : groups) {
+            if (!hideFullGroups || group.getIs_max() != 1) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
